The PNG scanline handler writes every decoded row to the output at the same index it has in the image. A caller who wants only a strip of a tall image must still provide an output covering all of it and pay for converting every row. Let a handler be restricted to a contiguous band of rows, with the band's top row landing at output row 0 and all others ignored. The caller should also be able to ask whether the whole band has been written. A band with a negative start or no rows should be refused. Handlers without a band must behave as today.

At present the handler takes the row index from the event and passes it straight to acquireScanline. There is no step between the two, so image row and output row are always the same number. Any event that arrives claims a destination row and then runs a conversion, whether or not anyone wants that row.

That is wasteful for a caller interested in a strip. Take a band of 10 rows starting at image row 40. Today an event for row 12 calls acquireScanline(12) and converts its bytes, and an event for row 45 calls acquireScanline(45). An accessor sized for only 10 rows probably cannot serve either index, so the caller has to allocate the full height and cut the strip out afterwards.

The handler is the natural place for this, because it is where the row index meets the destination. The decoder could filter events before sending them, but it would then also have to renumber the ones it keeps, and the index in an event would stop meaning the image row. I prefer that events go on describing the image and that the handler alone decides where, or whether, a row lands.

I want the band to be something set on an existing handler, so I add limitRows(firstRow, rowCount) and leave the constructor alone. The decoder builds the handler with five arguments and then feeds it events with the row number, and that code has to keep compiling and getting the same output. A longer constructor would need some marker value for "all rows", and that marker would then need its own rules when combined with a start row. With a method, the absence of a call is the marker.

Inside the handler, the state that says a band exists is the record of written rows, writtenRows, which is null until limitRows runs. With it null, the row index goes to acquireScanline exactly as it came, including any odd value the accessor might object to. I deliberately do not model "no band" as a band from 0 of enormous size, because that would silently swallow a negative index that today reaches the accessor.

With the band 40 and 10 set, row 12 returns before acquireScanline is called, so no destination is claimed and no bytes are converted. Row 45 becomes acquireScanline(5), row 40 becomes 0 and row 49 becomes 9. Row 50 gives 50 - 40 = 10, which is not below the count, so it is dropped. The test compares the row with the start first and only then subtracts. Since the start is never negative, the subtraction cannot overflow, whereas adding start and count could for a very large count.

The second half of the need is knowing when the strip is finished, so that a caller can stop early. A plain counter would be the smallest answer, but it is wrong if the same row is delivered twice: ten events for row 40 would look like a full band. Remembering only whether the last row has arrived relies on rows coming strictly top to bottom. A BitSet indexed by band row handles repeats and any order, and costs one bit per row.

A row should count only once its conversion has succeeded, so the record belongs after the outer switch. An unsupported depth or color type throws before reaching that point and leaves the row unmarked. This is where the 8-bit branch needs care. Two of its arms end with return, and the comment there justifies it by saying nothing follows the outer switch. Once something does, those returns would skip the record, and an ordinary 8-bit image would never report a complete band. Both have to become break, and the comment has to say why. The inner break falls to the break that closes the 8-bit case, so the conversions themselves are unaffected.

isBandComplete compares the number of marked rows with the band's size. Without a band it returns false, because the handler is never told the image height and has nothing to compare against. If the band reaches past the bottom of the image it also stays false, which is honest: the caller simply reads to the end. What it promises is that each row has been written at least once. If rows are ever delivered in several passes, for instance for an interlaced image, a caller must not treat that as the final content, and I put this in the method's comment.

There is one side effect worth stating. Because out-of-band rows leave before the switch, an unsupported depth is reported at the first row inside the band and not at the first row of the image. If no row of the band ever arrives, nothing is reported. That only affects handlers that have a band. I could check the format for skipped rows too, but it would mean duplicating the whole selection just to throw, for rows nobody asked for.

limitRows refuses a negative start or a count below 1 with IllegalArgumentException, the same type the handler already throws for depths it cannot treat. An empty band would otherwise count as complete before any event. The message is a plain literal carrying both values; the existing strings entries keep their positions and uses. Calling limitRows again starts a fresh record, so it should be called before the first event, and its comment says so.

Tests should pin the edges of the band: with 40 and 10, rows 39 and 50 acquire nothing, while 40 and 49 acquire 0 and 9. They should check that completion turns true only after all ten distinct rows, with one repeated row along the way. That case should run at depth 8 for a color type that is copied and for one with alpha, since those are the arms that used to return, and once at another depth. A last test should feed a handler without a band and confirm that row 45 still acquires 45 and that completion stays false.

@@ -1,6 +1,7 @@
 /*
- * Writes each decoded PNG scanline into the output pixel accessor, choosing a PngDecoder
- * conversion routine by bit depth and color type. The row index carried by each event selects the
+ * Writes each decoded PNG scanline, or only those inside a band of rows set by limitRows, into the
+ * output pixel accessor, choosing a PngDecoder conversion routine by bit depth and color type. The
+ * row index carried by each event, counted from the band's first row if there is one, selects the
  * destination buffer through acquireScanline, and the event's bytes are the source. For 8- and
  * 16-bit depths, the color type is first mapped through PngColorTypeMap.colorTypeCases to a small
  * case number. Unsupported combinations throw IllegalArgumentException with a message taken from
@@ -11,6 +12,8 @@
 import com.ixleza.imaging.codec.png.ColorType;
 import com.ixleza.imaging.memory.PixelAccessor;
 
+import java.util.BitSet;
+
 class PngScanlineHandler implements ScanlineListener {
    final PngDecoder decoder;
    final PixelAccessor accessor;
@@ -20,6 +23,16 @@
     */
    final int bytesPerPixel;
    final ColorType colorType;
+   /**
+    * Image row that lands in output row 0. Used, like rowCount, only while a band is set.
+    */
+   private int firstRow;
+   private int rowCount;
+   /**
+    * Band rows written so far, counted from firstRow, or null when no band is set and every row is
+    * kept.
+    */
+   private BitSet writtenRows;
 
    PngScanlineHandler(PngDecoder decoder, PixelAccessor output, int bitDepth, int bytesPerPixel, ColorType colorType) {
       this.decoder = decoder;
@@ -31,9 +44,18 @@
 
    @Override
    public void scanlineEventOccurred(ScanlineEvent se) {
-      // The destination row is looked up by the event's row index before any source bytes are
-      // read.
-      byte[] dest = this.accessor.acquireScanline(se.getY());
+      int row = se.getY();
+      if(this.writtenRows != null) {
+         // Rows outside the band are dropped before a destination is acquired, so the accessor
+         // only has to hold the band itself.
+         if(row < this.firstRow || row - this.firstRow >= this.rowCount) {
+            return;
+         }
+         row -= this.firstRow;
+      }
+      // The destination row is looked up by the event's row index, relative to the band if one is
+      // set, before any source bytes are read.
+      byte[] dest = this.accessor.acquireScanline(row);
       byte[] in = se.getData();
       switch(this.bitDepth) {
       case 1:
@@ -66,12 +88,12 @@
          case 2:
          case 3:
             PngDecoder.copyScanline(in, dest, this.bytesPerPixel);
-            // Returning here ends the handler just as a break would, since nothing follows the
-            // outer switch.
-            return;
+            // Leave only the switch here, not the method: the row is recorded after the outer
+            // switch.
+            break;
          case 4:
             PngDecoder.convertRgbAlpha8Bit(in, dest, this.bytesPerPixel);
-            return;
+            break;
          case 5:
             PngDecoder.convertGrayAlpha8Bit(in,dest,this.bytesPerPixel);
             break;
@@ -102,7 +124,35 @@
          // message.
          throw new IllegalArgumentException(strings[0] + this.bitDepth);
       }
+      // Reached only when the conversion succeeded, so a rejected row is never marked as written.
+      if(this.writtenRows != null) {
+         this.writtenRows.set(row);
+      }
    }
+
+   /**
+    * Restricts output to the image rows from firstRow up to, but not including,
+    * firstRow + rowCount. Row firstRow is written to output row 0. Call this before the first
+    * event, as it discards any record of rows already written.
+    */
+   void limitRows(int firstRow, int rowCount) {
+      if(firstRow < 0 || rowCount < 1) {
+         throw new IllegalArgumentException("Invalid row band: first row " + firstRow + ", row count " + rowCount);
+      }
+      this.firstRow = firstRow;
+      this.rowCount = rowCount;
+      this.writtenRows = new BitSet();
+   }
+
+   /**
+    * Tells whether every row of the band has been written at least once. A row that is delivered in
+    * several passes counts from its first delivery. Always false when no band is set, because the
+    * image height is not known here.
+    */
+   boolean isBandComplete() {
+      return this.writtenRows != null && this.writtenRows.cardinality() == this.rowCount;
+   }
+
     private static final String[] strings;
 
     static {
